The wizard describes each part of the fan coil device (controller, sensor, actuator) with a nested nine-line constructor block. The three blocks are identical except for two numbers, a lexicon key, an object type and a plugin. That makes the part table hard to read. It hides which number belongs to the group and which to the object, and it invites copy-paste mistakes whenever a part is added or renumbered. Each part should be declared as one compact line, while building exactly the same groups, objects, labels and plugins in the same order.

Today the wizard builds its Device from three LmoGroup fields: fcu, sensor and actuator. Each field is initialised with its own hand-written nesting. A new LmoGroup receives this, a number and a new Lmo. That Lmo receives this, another number, a label from lex.getText, an object type string and a one-element PlugIn array. The blocks span nine lines each, with mixed tabs and trailing spaces. Only five values differ between them. For fcu these are 1, 1, "fcul.name", "FanCoilObject" and fcuPlugIn. For sensor they are 6, 2, "sensor.name", "HardwareInput" and sensorPlugIn. For actuator they are 7, 8, "actuator.name", "HardwareOutput" and actuatorPlugIn.

The problem is not behaviour. The values that matter are buried in boilerplate. Two bare integers sit on different lines at different indentation, so a reader has to count brackets to tell the LmoGroup number from the Lmo number. Adding a fourth part means copying one of these blocks and editing it in place. That is where a swapped pair of numbers or a forgotten plugin would slip through unnoticed. A wizard whose whole job is to declare this table should make the table easy to read.

I want one private instance method that takes the five varying values and returns the finished LmoGroup. Each field then becomes a single call. It builds new LmoGroup(this, groupNumber, new Lmo(this, lmoNumber, lex.getText(nameKey), objectType, new PlugIn[] { plugIn })), which matches the inline expressions exactly. The three field initialisers shrink to one line each, and the "// LMO ..." comments above them stay as section markers.

I considered going further. One option is to fold the PlugIn fields into the helper, so each line names a plugin label key and configuration string instead of a prebuilt PlugIn. I am rejecting that. PlugIn is constructed with this and probably registers with the wizard. Today the PlugIns are created in the order fcu, actuator, sensor, which differs from the group order. Creating them inside the helper would change that creation order and could change how the views are listed. Keeping the three PlugIn fields untouched preserves their creation order and their comment, which says each one is used by exactly one Lmo.

A second option is a static table of rows with a loop that builds the LmoGroup array for the Device. That would drop the named fcu, sensor and actuator fields. The constructor comment and the Device comment both describe those fields, and the named fields read well. A loop would also hide the fact that the array order is fcu, sensor, actuator. A per-field helper keeps every named reference and leaves the Device initialiser and its comment correct as they stand.

The helper runs from field initialisers, before the constructor body and before super.init(). Its visibility therefore matters. If it were protected or public, a subclass could override it, and that override would run against a subclass whose own fields are not yet initialised. Making it private rules this out, and I say so in its doc comment. Inside, it only touches its parameters, this and the static lex. By the time any instance exists, lex has already been set up during class initialisation, so the earlier remark about lex being declared before title is still accurate. The helper can sit next to the other methods after getLogoPath even though lex is declared further down, because methods may reference statics regardless of textual position.

The evaluation order within each group is unchanged. The arguments are evaluated before the call, and then the Lmo is built before the LmoGroup, exactly as the nested expression did. Across groups, fcu, sensor and actuator are still initialised in declaration order, so any side effects of the Lmo or LmoGroup constructors on the wizard happen in the same sequence. The lexicon lookup moves from the field initialiser into the helper, but it is the same lex.getText call with the same key at the same point in construction.

Here are two worked examples. For the sensor field, the current code evaluates new LmoGroup(this, 6, new Lmo(this, 2, lex.getText("sensor.name"), "HardwareInput", new PlugIn[] { sensorPlugIn })). The new line singleLmoGroup(6, 2, "sensor.name", "HardwareInput", sensorPlugIn) evaluates precisely that expression. For the actuator, the current block passes 7 to the group and 8 to the Lmo, with "actuator.name", "HardwareOutput" and actuatorPlugIn. The new call passes 7, 8, "actuator.name", "HardwareOutput", actuatorPlugIn in the helper's parameter order, so the group number comes first and the object number second, right where a reader now expects them.

Only the file header comment needs updating. It already says each group wraps a single Lmo carrying one PlugIn, and I extend it to mention that groups are built by one private helper and declared on a single line. The PlugIn comment, the constructor comment and the Device comment all remain true. No public or protected signature changes: getType, getWizardTitle, getDevice and getLogoPath are untouched, as are TYPE and lex.

A test should construct the wizard and walk getDevice(). It should check three groups in the order fcu, sensor, actuator, carrying the numbers 1, 6 and 7. Their Lmos should carry 1, 2 and 8, the types "FanCoilObject", "HardwareInput" and "HardwareOutput", and labels matching the lexicon entries. Each Lmo should hold exactly one PlugIn, with configuration "DSFancoilConfiguration", "DSSensorConfiguration" and "DSActuatorConfiguration" respectively. That pins down that the compact form still wires every plugin to the right part.

@@ -1,6 +1,7 @@
 /*
  * Fills a BViewPlugin with a localized title, a logo path and a Device built from three LmoGroup
- * objects: fcu, sensor and actuator. Each group wraps a single Lmo that carries one PlugIn. Static
+ * objects: fcu, sensor and actuator. Each group wraps a single Lmo that carries one PlugIn and is
+ * built by one private helper, so every part of the device is declared on a single line. Static
  * members (TYPE, lex, title) resolve once, when the class loads. The PlugIn, LmoGroup and Device
  * fields are created per instance in declaration order, before super.init() runs in the
  * constructor, so getDevice() never returns a half-built device after construction.
@@ -36,6 +37,26 @@
   protected String getLogoPath() { return m_logoPath ; }
 
   /**
+   * Builds one part of the device: an LmoGroup wrapping a single Lmo that carries one PlugIn.
+   * The Lmo label is read from lex under nameKey; objectType and both numbers are passed through
+   * unchanged. The method is private so a subclass cannot override it, because it runs from the
+   * field initializers below, before the constructor body.
+   */
+  private LmoGroup singleLmoGroup(int groupNumber,
+                                  int lmoNumber,
+                                  String nameKey,
+                                  String objectType,
+                                  PlugIn plugIn) {
+	  return new LmoGroup(this,
+			  groupNumber,
+			  new Lmo(this,
+					  lmoNumber,
+					  lex.getText(nameKey),
+					  objectType,
+					  new PlugIn[] { plugIn }));
+  }
+
+  /**
    * Declared before title, because static initializers execute top to bottom and title's
    * initializer reads lex.
    */
@@ -54,35 +75,11 @@
 
 
   // LMO fcu
-  private final LmoGroup fcu = new LmoGroup(this,                                          
-                                           1,                                           
-                                           new Lmo(	this,
-                                        		1,
-                                        		lex.getText("fcul.name"),
-                                        		"FanCoilObject",
-                                        		new PlugIn[] {              
-                                        				fcuPlugIn})
-                                         );
+  private final LmoGroup fcu = singleLmoGroup(1, 1, "fcul.name", "FanCoilObject", fcuPlugIn);
   // LMO sensor
-  private final LmoGroup sensor = new LmoGroup(this,                                          
-                                           6,                                           
-                                           new Lmo(	this,
-                                        		2,
-                                        		lex.getText("sensor.name"),
-                                        		"HardwareInput",
-                                        		new PlugIn[] {              
-                                        				sensorPlugIn})
-                                         );
+  private final LmoGroup sensor = singleLmoGroup(6, 2, "sensor.name", "HardwareInput", sensorPlugIn);
   // LMO actuator
-  private final LmoGroup actuator = new LmoGroup(this,                                          
-                                           7,                                           
-                                           new Lmo(	this,
-                                        		8,
-                                        		lex.getText("actuator.name"),
-                                        		"HardwareOutput",
-                                        		new PlugIn[] {              
-                                        				actuatorPlugIn})
-                                         );
+  private final LmoGroup actuator = singleLmoGroup(7, 8, "actuator.name", "HardwareOutput", actuatorPlugIn);
 
   /**
    * Java allows this initializer to reference fcu, sensor and actuator only because they are
